Choosing a widget theme only takes effect if the launcher's pin callback reaches the picker while its view is alive. Some launchers pin the widget but never send the callback. The callback is also lost whenever the receiver happens to be unregistered. In both cases the new widget keeps the default look, and the user gets no confirmation even though they picked a style. The chosen style should still reach the widget that this pin request created, without theming unrelated widgets. The same pin must not be applied, confirmed or logged twice.

Today applyTheme builds a broadcast PendingIntent carrying the style name in "WeatherRemoteTheme.NAME" and hands it to requestPinAppWidget. Everything after that depends on themeReceiver. When the broadcast arrives with an EXTRA_APPWIDGET_ID other than -1 and a name found in WidgetStyle.stylesByName, the receiver saves the theme for that id and schedules a WidgetUpdateTask if findWidget returns a widget. It then shows the co_apply_success snackbar when there is a view, and logs "AppWidgetTheme"/"ThemeSelect". Nothing else in the class ever ties a style to a widget id.

That creates two gaps. themeReceiver is registered in onViewCreated and unregistered in onDestroyView, so a pin that completes while the fragment has no view produces a broadcast nobody hears. The picker is one page of a settings pager, so its view can probably be torn down while the user is away. The other gap is that the successCallback argument is optional for a launcher. Some launchers add the widget and simply never fire it. In both cases the chosen style is lost. The widget exists, but saveTheme was never called for its id.

I cannot make the broadcast more reliable from inside this class. What I can do is remember the request itself and check afterwards whether it produced a widget. AppWidgetManager.getAppWidgetIds takes the provider's ComponentName, which applyTheme already holds as widget.componentName. If I snapshot that provider's ids just before calling requestPinAppWidget, a later look at the same provider tells me which ids are new. I store the snapshot together with the style name, the flattened component and a timestamp. Because it should survive the view and even the process, it goes into a SharedPreferences file of its own. I do not reuse the existing "WeatherRemoteApi" file, since other code may depend on its contents and I do not want to add keys next to WIDGET_THEME_VERSION.

I also considered keeping the receiver registered for the fragment's whole lifetime, or tying it to the application context. That would shrink the first gap, but it does nothing for launchers that never send the callback, and it does not survive process death. A record in preferences covers both. It also keeps the receiver as the fast path for the common case.

The check runs in a new onResume override. Returning from the launcher's pin confirmation, coming back to the pager page and recreating the view all probably end in onResume. At that point getView is normally available, so the snackbar can still be shown. The base picker probably leaves onResume open, because it already lets this class override onViewCreated and onDestroyView. The check reads the record and gives up if there is none. It drops the record if it is older than ten minutes, if the clock reads earlier than the recorded time, if the style name no longer maps to a WidgetStyle, or if the component does not unflatten. Otherwise it lists the provider's current ids and picks the highest one that was not in the snapshot. If there is none, the record stays, because the user may still be looking at the launcher's dialog.

Picking only the highest new id is deliberate. A pin request creates one widget. If two new ids appear, the user probably also added one by hand, and widget ids are handed out in increasing order, so the highest is the most recent. Theming every new id would spread the style onto a widget the user placed on purpose. The timeout exists for the same reason. A user who cancels the pin dialog and adds a widget manually much later should not have a stale choice applied to it. Inside the ten-minute window that can still happen. Since the user just chose that style for that provider, I accept it.

The receiver's body and the reconciliation must do exactly the same thing, so I move the save, refresh, snackbar and log steps into one method. The receiver and onResume both call it. The method also clears the pending record and remembers the id and style name it just handled. The comments about findWidget and about a missing view move along with the code, and they remain true there.

Duplicates need care because the two paths can race. After the user confirms the pin, the fragment may resume before the broadcast is delivered. onResume would then theme the new id, and a moment later themeReceiver would do it again. The result would be a second refresh, a second snackbar and a second analytics event. So before applying, the receiver checks whether the id and name match the last ones handled. If they do, it only clears the record and returns. Reconciliation runs the same check. Widget ids are not reused, so matching a single id/name pair is enough. The normal order is also covered: the receiver handles the pin while the view is alive and clears the record, so the next onResume finds nothing.

applyTheme records the request before calling requestPinAppWidget, so the snapshot predates the widget. requestPinAppWidget returns a boolean, which the present code ignores. When it is false the launcher has refused and no widget will come, so I clear the record rather than leave it waiting. The record is written only inside the existing branch that requires API 26, a widget for the provider and isRequestPinAppWidgetSupported. Styles of other types, and older systems, behave exactly as before. The tutorial dialog is still shown in every case.

The PendingIntent keeps its request code, flags and extras, so the broadcast a launcher sends is unchanged. A newer applyTheme call overwrites the record, which matches the single shared PendingIntent slot whose extras FLAG_UPDATE_CURRENT already replaces with the latest style name. The record is written with apply, and later reads go through the same SharedPreferences object, so they see the values immediately even before they reach disk. getAppWidgetIds is wrapped so that a null answer counts as no ids.

Here is an example. A user picks a type-1 style while the BaseWidgetAuto provider has ids 12 and 15, and the launcher pins id 17 without sending the callback. Today nothing is saved for 17 and it shows the default look. With the record in place, onResume sees ids 12, 15 and 17 against the stored set {"12","15"}, picks 17, and calls saveTheme(17, style). If findWidget(17) returns a widget it schedules the update, then shows the snackbar and logs the style name. If instead the broadcast for 17 arrives after that resume, the receiver sees that 17 with that name was already handled and does nothing visible.

Comments must follow the behaviour. The file header now explains that pin requests are recorded and matched on resume. The onDestroyView comment notes that a pin completed while the receiver is unregistered is picked up on the next resume. The new preference keys get a short comment that explains what the file holds.

A test should pin down the following. A record with known ids {12,15} and current ids {12,15,17} themes only 17 and clears the record. Current ids equal to the known ones leave the record untouched. A record older than ten minutes, or with an unknown style name, is dropped without saving anything. A receiver broadcast for an id that reconciliation already handled triggers no second save or log. And a refused requestPinAppWidget leaves no record behind.

@@ -4,7 +4,10 @@
  * to a widget provider and requests the pin with a broadcast PendingIntent carrying the style
  * name. themeReceiver, registered from onViewCreated to onDestroyView, handles that broadcast: it
  * stores the style for the new widget id, schedules a refresh, shows a confirmation and logs the
- * choice. WidgetTutorialFragment pages through four fixed steps in a ViewPager2 with previous and
+ * choice. Because launchers may never send that broadcast, and it is lost while the receiver is
+ * unregistered, each pin request is also recorded with the widget ids that existed beforehand;
+ * onResume matches the record against the provider's current ids and themes the new widget the
+ * same way. WidgetTutorialFragment pages through four fixed steps in a ViewPager2 with previous and
  * next buttons.
  */
 package app.widget3;
@@ -18,6 +21,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +62,9 @@
 import app.widget2.WidgetUpdateTask;
 import app.theme.menu.ThemePickerFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WidgetThemeFragment extends ThemePickerFragment {
 
     /**
@@ -65,6 +72,23 @@
      * string serves as the receiver's filter and as the pin callback intent's action.
      */
     public static final String widgetCreatedAction = appContext.getPackageName() + ".ACTION_WIDGET_CREATED"; //ACTION_WIDGET_CREATED 广播，用于通知桌面已经创建了相应的Widget id，执行后续操作。
+
+    /**
+     * Preferences file holding the pin request that is still waiting for its widget, plus the last
+     * widget themed from a pin. It lets the chosen style reach the new widget when the callback
+     * broadcast never arrives, either because the launcher does not send it or because
+     * themeReceiver was not registered at that moment.
+     */
+    private static final String pendingPinPrefs = "WeatherRemoteThemePending";
+    private static final String keyPendingStyle = "PENDING_STYLE";
+    private static final String keyPendingComponent = "PENDING_COMPONENT";
+    private static final String keyPendingKnownIds = "PENDING_KNOWN_IDS";
+    private static final String keyPendingTime = "PENDING_TIME";
+    private static final String keyLastAppliedId = "LAST_APPLIED_ID";
+    private static final String keyLastAppliedStyle = "LAST_APPLIED_STYLE";
+
+    /** A pin request older than this is dropped instead of theming a widget added much later. */
+    private static final long pendingPinTimeoutMs = 10 * 60 * 1000L;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,11 +118,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pins whose callback broadcast was lost: the launcher may never send it, or the pin
+        // may have completed while this fragment had no view and themeReceiver was unregistered.
+        reconcilePendingPin();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         if (getContext() != null) {
             // Pairs with the registration in onViewCreated so no broadcast reaches the fragment
-            // after its view is gone.
+            // after its view is gone; a pin completed in that window is picked up from the pending
+            // record on the next onResume.
             getContext().unregisterReceiver(themeReceiver);
         }
     }
@@ -117,27 +150,140 @@
                     // refreshed or logged for them.
                     WidgetStyle style = WidgetStyle.stylesByName.get(name);
                     if (style != null) {
-                        // The theme is saved for the id even when findWidget finds no widget; the
-                        // refresh is scheduled only when one is found.
-                        BaseWidget.saveTheme(widgetId, style);
-                        BaseWidget widget = BaseWidget.findWidget(widgetId);
-                        if (widget != null) {
-                            execute(new WidgetUpdateTask(widget, widgetId, true));
+                        // The same pin may already have been matched in onResume; applying it
+                        // again would only repeat the refresh, the snackbar and the log entry.
+                        if (wasAlreadyApplied(widgetId, name)) {
+                            clearPendingPin();
+                            return;
                         }
-
-                        // The broadcast can arrive while the fragment has no view; the snackbar is
-                        // then skipped, but the event is still logged.
-                        View v = getView();
-                        if (v != null) {
-                            Snackbar.make(v, StringResources.co_apply_success, Snackbar.LENGTH_LONG).show();
-                        }
-
-                        WeatherAppBase.AnalyticsLogger.logEvent("AppWidgetTheme", "ThemeSelect", style.styleName);
+                        applyPinnedTheme(widgetId, style);
                     }
                 }
             }
         }
     };
+
+    /** Preferences holding the pending pin request and the last widget themed from one. */
+    private static SharedPreferences pendingPrefs() {
+        return appContext.getSharedPreferences(pendingPinPrefs, Context.MODE_PRIVATE);
+    }
+
+    /** Current widget ids of the provider; an empty array when the manager reports none. */
+    private static int[] idsOf(AppWidgetManager manager, ComponentName component) {
+        int[] ids = manager.getAppWidgetIds(component);
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * Records a pin request before it is sent, together with the provider's ids at that moment, so
+     * the widget it creates can later be told apart from the ones that already existed. A newer
+     * request replaces an older one, matching the single PendingIntent slot the callback uses.
+     */
+    private static void recordPendingPin(AppWidgetManager manager, ComponentName component, WidgetStyle style) {
+        Set<String> knownIds = new HashSet<>();
+        for (int id : idsOf(manager, component)) {
+            knownIds.add(String.valueOf(id));
+        }
+        pendingPrefs().edit()
+                .putString(keyPendingStyle, style.styleName)
+                .putString(keyPendingComponent, component.flattenToString())
+                .putStringSet(keyPendingKnownIds, knownIds)
+                .putLong(keyPendingTime, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void removePendingKeys(SharedPreferences.Editor editor) {
+        editor.remove(keyPendingStyle)
+                .remove(keyPendingComponent)
+                .remove(keyPendingKnownIds)
+                .remove(keyPendingTime);
+    }
+
+    private static void clearPendingPin() {
+        SharedPreferences.Editor editor = pendingPrefs().edit();
+        removePendingKeys(editor);
+        editor.apply();
+    }
+
+    /** True when this widget id was already themed with this style from a pin request. */
+    private static boolean wasAlreadyApplied(int widgetId, String name) {
+        SharedPreferences sp = pendingPrefs();
+        return sp.getInt(keyLastAppliedId, -1) == widgetId
+                && name.equals(sp.getString(keyLastAppliedStyle, null));
+    }
+
+    /**
+     * Saves the style for a newly pinned widget, refreshes it when the widget is found, confirms to
+     * the user and logs the choice; then drops the pending record and remembers the id so the same
+     * pin is not handled a second time by the other path.
+     */
+    private void applyPinnedTheme(int widgetId, WidgetStyle style) {
+        // The theme is saved for the id even when findWidget finds no widget; the refresh is
+        // scheduled only when one is found.
+        BaseWidget.saveTheme(widgetId, style);
+        BaseWidget widget = BaseWidget.findWidget(widgetId);
+        if (widget != null) {
+            execute(new WidgetUpdateTask(widget, widgetId, true));
+        }
+
+        // The broadcast can arrive while the fragment has no view; the snackbar is then skipped,
+        // but the event is still logged.
+        View v = getView();
+        if (v != null) {
+            Snackbar.make(v, StringResources.co_apply_success, Snackbar.LENGTH_LONG).show();
+        }
+
+        WeatherAppBase.AnalyticsLogger.logEvent("AppWidgetTheme", "ThemeSelect", style.styleName);
+
+        SharedPreferences.Editor editor = pendingPrefs().edit();
+        removePendingKeys(editor);
+        editor.putInt(keyLastAppliedId, widgetId)
+                .putString(keyLastAppliedStyle, style.styleName)
+                .apply();
+    }
+
+    /**
+     * Matches the pending pin request against the provider's current widgets and themes the newest
+     * widget that did not exist when the request was made. With no new widget yet the record is
+     * kept, since the user may still be confirming the pin in the launcher.
+     */
+    private void reconcilePendingPin() {
+        SharedPreferences sp = pendingPrefs();
+        String name = sp.getString(keyPendingStyle, null);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - sp.getLong(keyPendingTime, 0L);
+        WidgetStyle style = WidgetStyle.stylesByName.get(name);
+        String flatComponent = sp.getString(keyPendingComponent, null);
+        ComponentName component = flatComponent != null ? ComponentName.unflattenFromString(flatComponent) : null;
+        // An expired request, a style that no longer exists or an unreadable component cannot be
+        // matched to a widget, so the record is dropped.
+        if (age < 0 || age > pendingPinTimeoutMs || style == null || component == null) {
+            clearPendingPin();
+            return;
+        }
+
+        // Ids only grow, so the highest new one is the widget this request created; any other new
+        // id was most likely added by hand and keeps its own look.
+        Set<String> knownIds = sp.getStringSet(keyPendingKnownIds, new HashSet<String>());
+        int newestId = -1;
+        for (int id : idsOf(AppWidgetManager.getInstance(appContext), component)) {
+            if (!knownIds.contains(String.valueOf(id)) && id > newestId) {
+                newestId = id;
+            }
+        }
+        if (newestId == -1) {
+            return;
+        }
+
+        if (wasAlreadyApplied(newestId, name)) {
+            clearPendingPin();
+            return;
+        }
+        applyPinnedTheme(newestId, style);
+    }
 
     @Override
     public final WidgetStyle getCurrentTheme() {
@@ -182,7 +328,16 @@
             PendingIntent successCallback = PendingIntent.getBroadcast(appContext, /* requestCode= */ pinnedWidgetCallbackIntent.getAction().hashCode(),
                     pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-            mAppWidgetManager.requestPinAppWidget(widget.componentName, null, successCallback);
+            // Recorded before the request so the snapshot of existing ids cannot include the new
+            // widget; onResume uses it when the callback broadcast never reaches themeReceiver.
+            ComponentName component = widget.componentName;
+            recordPendingPin(mAppWidgetManager, component, style);
+
+            // A false result means the launcher refused the request, so no widget will appear and
+            // the record must not wait for one.
+            if (!mAppWidgetManager.requestPinAppWidget(component, null, successCallback)) {
+                clearPendingPin();
+            }
         }
 
         Activity activity = getActivity();
